A parsed response hands over its vehicles only as one raw list in whatever order it arrived. Anyone who wants the cars within a price range, those matching a typed word, or the most recent ones first has to walk the list and compare individual getters in screen code, handling a missing list or missing first time along the way. Let callers ask the response data for a narrowed and ordered set of vehicles directly. The parsed data must stay untouched, and the existing getters must keep returning what they do today.

The beans here only hand values back. DataBean returns its publicitycar field as it stands, PublicitycarBean returns auctionprice as a bare int, and FirsttimeBean returns time as a bare long. Nothing in these classes answers a question about the vehicles, such as which of them cost between two amounts or which has the latest time.

That leaves the work to whoever holds the response. The screen that parses it with Gson reads zong and the vehicle list straight from getData, and the adapter keeps a list of the same PublicitycarBean type. A search box or a sort control there would need its own loop, its own text matching and its own comparison through the nested firsttime object. A second screen would probably repeat all of it with small differences.

I want the selection to live next to the data it reads. DataBean owns the list, so it gets findCars, which takes a description of what is wanted and returns a List of the same element type. Because the type is unchanged, the result can go wherever the raw list goes now.

The description is its own small class, CarQuery, rather than a row of parameters on findCars. Keyword, two price bounds and an order would make a four-argument call in which most callers pass fillers for the parts they do not care about. With a query object each restriction is optional: a fresh one has an empty keyword, bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, and a null order, so it accepts every vehicle and leaves the sequence alone.

Another option is to put filter settings on DataBean and let getPublicitycar honour them. I reject that for two reasons. Existing readers of the getter would start to see different contents depending on what somebody set earlier, and Gson fills these objects by field, so extra fields on the bean would become part of what it reads from the response. Keeping the new state in CarQuery means the parsed classes gain methods and no fields.

The comparisons themselves belong to the objects that hold the values. PublicitycarBean gets isPricedWithin and mentions, and FirsttimeBean gets isAfter. Each is a single question about its own fields, which keeps CarQuery.accepts down to one expression and makes the individual rules easy to test without building a whole response.

For an example, take three cars: id 1 at 52000 in "Hangzhou" with time 1000, id 2 at 30000 in "hangzhou east" with no firsttime, and id 3 at 80000 in "Ningbo" with time 2000, their other text fields unset. Today the data offers only getPublicitycar, which gives 1, 2, 3 whatever the caller is after. With findCars, a query for " HANGZHOU " between 30000 and 60000 ordered by LATEST_FIRSTTIME gives 1, 2. The keyword is trimmed and compared without regard to case, 30000 counts because both bounds are inclusive, and car 3 fails both tests.

The same two restrictions ordered by LOWEST_PRICE give 2, 1. A query with no restriction and LATEST_FIRSTTIME gives 3, 1, 2, with the undated car at the end. After any of these calls getPublicitycar still returns 1, 2, 3, since the sort runs on the freshly built list and never on the field.

Missing values need a decision in each place. When publicitycar is null, findCars returns an empty list, so the caller can loop over the result at once. A null entry inside the list is never accepted, because there is nothing to compare. A text field that is null simply does not match in mentions. That has one consequence: a car with none of the four fields set would fail even an empty search text, so accepts skips mentions altogether when the keyword is empty.

The order by time needs the most care, because firsttime can be absent and a comparator must stay consistent. isAfter treats a null other as earlier, so a dated car precedes an undated one, whichever side of the comparison it arrives on. Two undated cars, or two with equal times, compare as 0. Collections.sort is stable, so ties keep the sequence in which the response listed them. For prices I use Integer.compare and not subtraction, which could overflow for values far apart.

For text matching I lower both sides with Locale.ROOT. The default locale of a phone can change how some letters are lowered, and a search should not depend on the language setting. The fields searched are brandno, modelno, carno and place, which look like the ones a person would type. Remark is free text and would probably produce surprising hits, so I leave it out.

Swapped price bounds are not corrected: with a lowest price above the highest, no vehicle satisfies both comparisons and the result is empty. That is the literal meaning of the range, and silently exchanging the two would hide a mistake in the calling form. An order of null is legitimate and means the sequence of the list.

Serialization deserves a look. DataBean, PublicitycarBean and FirsttimeBean are Serializable, and none of them declares a serialVersionUID where its fields begin, so Java derives one partly from the public methods, and new methods alter it. Passing a response between screens of one running app is not affected. Whether serialized copies are ever kept on disk across an app upgrade still has to be checked, though the screen parses its response from JSON text. CarQuery is Serializable as well, so the opening comment's claim about every nested class stays true, while its claim that every member is a getter has to be reworded.

Tests should parse a small JSON response and pin the three-car results above, along with inclusive bounds at exactly 30000 and 60000, a blank keyword letting everything through, and an empty result when the list is absent. Two more are worth having: that getPublicitycar has the same sequence after a sorted query as before it, and that several undated cars keep their relative places behind the dated ones.

@@ -1,19 +1,80 @@
 /*
  * Wraps a response whose DataBean carries an int zong and a list of PublicitycarBean vehicle
- * records, each with a nested firsttime object holding a long time. Every member is a read-only
- * getter, and every nested class is static and Serializable, so a whole GongShi can go through
- * Java serialization and nested objects exist without an outer instance.
+ * records, each with a nested firsttime object holding a long time. Nothing here alters a parsed
+ * response: the beans offer getters and simple checks, and DataBean.findCars answers a CarQuery
+ * with a new list. Every nested class is static and Serializable, so a whole GongShi can go
+ * through Java serialization and nested objects exist without an outer instance.
  */
 package com.evsatix.auction.sellcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GongShi implements Serializable {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Says which vehicles DataBean.findCars returns and in what order. A fresh query lets every
+     * vehicle through in the order of the list; a null or blank keyword and a null order go back
+     * to that.
+     */
+    public static class CarQuery implements Serializable {
+        private String keyword = "";
+        private int lowestPrice = Integer.MIN_VALUE;
+        private int highestPrice = Integer.MAX_VALUE;
+        private Order order;
+
+        public CarQuery withKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        public CarQuery withPriceBetween(int lowest, int highest) {
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+            return this;
+        }
+
+        public CarQuery orderedBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        boolean accepts(DataBean.PublicitycarBean car) {
+            return car != null && car.isPricedWithin(lowestPrice, highestPrice)
+                    && (keyword.isEmpty() || car.mentions(keyword));
+        }
+
+        public enum Order implements Comparator<DataBean.PublicitycarBean> {
+            LOWEST_PRICE {
+                @Override
+                public int compare(DataBean.PublicitycarBean a, DataBean.PublicitycarBean b) {
+                    return Integer.compare(a.getAuctionprice(), b.getAuctionprice());
+                }
+            },
+            /**
+             * Vehicles without a firsttime come last.
+             */
+            LATEST_FIRSTTIME {
+                @Override
+                public int compare(DataBean.PublicitycarBean a, DataBean.PublicitycarBean b) {
+                    DataBean.PublicitycarBean.FirsttimeBean first = a.getFirsttime();
+                    DataBean.PublicitycarBean.FirsttimeBean second = b.getFirsttime();
+                    if (first != null && first.isAfter(second)) {
+                        return -1;
+                    }
+                    return second != null && second.isAfter(first) ? 1 : 0;
+                }
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -33,6 +94,25 @@
 
         public List<DataBean.PublicitycarBean> getPublicitycar() {
             return publicitycar;
+        }
+
+        /**
+         * Always a new list, empty when nothing fits or the data carries no list; publicitycar
+         * keeps its content and order.
+         */
+        public List<DataBean.PublicitycarBean> findCars(CarQuery query) {
+            List<DataBean.PublicitycarBean> found = new ArrayList<>();
+            if (publicitycar != null) {
+                for (DataBean.PublicitycarBean car : publicitycar) {
+                    if (query.accepts(car)) {
+                        found.add(car);
+                    }
+                }
+            }
+            if (query.order != null) {
+                Collections.sort(found, query.order);
+            }
+            return found;
         }
 
         /**
@@ -105,6 +185,13 @@
                 return auctionprice;
             }
 
+            /**
+             * Both bounds are inclusive.
+             */
+            public boolean isPricedWithin(int lowest, int highest) {
+                return auctionprice >= lowest && auctionprice <= highest;
+            }
+
             public int getId() {
                 return id;
             }
@@ -185,12 +272,32 @@
                 return gears;
             }
 
+            /**
+             * Whether brandno, modelno, carno or place contains the text, ignoring case.
+             */
+            public boolean mentions(String text) {
+                String wanted = text.toLowerCase(Locale.ROOT);
+                for (String field : new String[]{brandno, modelno, carno, place}) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class FirsttimeBean implements Serializable {
                 private long time;
 
                 public long getTime() {
                     return time;
                 }
+
+                /**
+                 * A missing time counts as earlier than any other.
+                 */
+                public boolean isAfter(DataBean.PublicitycarBean.FirsttimeBean other) {
+                    return other == null || time > other.time;
+                }
             }
         }
     }
